The station coordinate screen repeats itself in ways that make it easy to break. The location-update action string is written out twice, once for the receiver check and once for the intent filter, so changing one without the other silently stops updates. The accent color is looked up twice in a row. Latitude and longitude live in fields even though only the confirm handler uses them. Confirm also mixes input validation with building and sending the request. Tidy this up without changing what the screen shows, sends or does.

The screen registers a broadcast receiver in `initLocal` and filters on the literal "com.briretia.weichat.action.location_update". Inside `onReceive` it compares `intent.getAction()` against the same literal again. The two copies must stay identical. If one is edited or mistyped, the receiver either never fires or fires and then ignores the intent. Either way the progress dialog shown at the start of `initLocal` stays up, and the coordinate views stay empty. That is the most fragile duplication in the class, so I move the action into one private static final constant, `ACTION_LOCATION_UPDATE`, and use it in both places.

Once the constant exists, I turn the check in `onReceive` around to `ACTION_LOCATION_UPDATE.equals(intent.getAction())`. With the filter in place the action is never null in practice, so behaviour does not change. Comparing against the constant is still the usual Java idiom, and it does not depend on that guarantee. I keep the check rather than dropping it as redundant with the filter. It costs nothing and documents intent.

The second duplication is in `initView`. `SkinUtils.getSkin(this).getAccentColor()` is evaluated twice, once for the fill and once for the 1px stroke of the confirm button's `GradientDrawable`. I read it once into a local `accentColor` and pass that to both `setColor` and `setStroke(1, ...)`. `setStroke` is called with an int width, and `getAccentColor` is used as a plain colour everywhere here, so it is probably an int. I declare the local as `int`, and this still needs a quick check against `SkinUtils`. The result is the same colour on both calls, because the skin cannot change between two consecutive statements.

Third, the `latitude` and `longitude` fields are declared next to `name` and `code`, but `change()` is their only user. `change()` assigns them from the text views and reads them in the same call. Keeping them as fields suggests some state outlives the click, which is not true. They also invite a later reader to use stale values. I narrow the field declaration to `name, code` and make the two values locals in `change()`. The Javadoc on the field currently says latitude and longitude come from the text views on confirm. I rewrite it to say the coordinates are not kept on the activity at all.

Fourth, `change()` does two jobs. It validates the text views, with the toast "站点经纬度不能空" and an early return when either is empty. It also builds the parameter map and runs the `LOCATIONADJUST` request with its callbacks. I split off the request into a private `submitCoordinates(String latitude, String longitude)` that starts at the `HashMap` construction. The existing body, callbacks and closing brace then belong to the new method unchanged, and `change()` ends by calling it. I prefer this over collapsing the response and error toasts into a shared helper. The texts differ, "修改失败" versus "链接异常,修改失败", and the error path also logs, so that merge would only obscure things. The split is a plain call-site move. The parameters are still put in the same order: access token, code, longitude, latitude.

Fifth, `updateLocation` formats the doubles with `lat + ""`, and a comment explains that concatenation gives `Double.toString`. `String.valueOf(double)` is defined as exactly that, so I use it directly. The comment that only existed to explain the trick goes away, and I keep the part saying the values come from the shared helper and not the intent. For example, a fix of latitude 28.5 and longitude 115.25 shows "28.5" and "115.25" today and still does after the change. A fix of 0.0 shows "0.0" in both versions. Because "0.0" is not empty, confirm would send it either way, which I deliberately leave alone.

I do not hoist `MyApplication.getInstance().getBdLocationHelper()` into a local. It appears three times, but the helper's type is not imported here. Naming it would mean adding an import for a class whose exact package I would only be guessing. The repetition is harmless because each call returns the application's shared helper.

Edge cases stay as they are. If confirm is pressed before any broadcast arrives, both views hold the layout's text. If that is empty, the same toast appears and no request is sent. With whitespace-only text, the `trim()` still makes it empty. The unused `bean` field stays, because removing things for looking unused is not part of this. `onDestroy` still unregisters the same receiver instance. Both callers, `StationUserServiceActivity` and `StationUserServiceActivity_2`, start the activity with an intent carrying "name" and "code", and those extras are read exactly as before.

A test should check three things. A broadcast with `ACTION_LOCATION_UPDATE` dismisses the dialog and fills both views with `String.valueOf` of the helper's values. Confirm with an empty view shows the validation toast and makes no request. Confirm with "28.5"/"115.25" sends exactly those strings with the code and access token, and finishes only on result code 1.

@@ -39,10 +39,16 @@
 public class StationSetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * name and code come from intent extras, while latitude and longitude are taken from the text
-     * views when confirm is pressed.
+     * Action of the app-wide broadcast sent when the location helper has a new fix. The same value
+     * is used for the intent filter and for the check in the receiver.
      */
-    private String name, code, latitude, longitude;
+    private static final String ACTION_LOCATION_UPDATE = "com.briretia.weichat.action.location_update";
+
+    /**
+     * name and code come from intent extras. The coordinates are not kept on the activity; they are
+     * read from the text views each time confirm is pressed.
+     */
+    private String name, code;
     private BroadcastReceiver mLocationUpdateReceiver;
     private TextView mTvStationName;
     private TextView mTvLongitude;
@@ -80,9 +86,10 @@
         Button confirm = (Button) findViewById(R.id.confirm_btn);
         // The cast works only if the button's background in the layout is a shape drawable. Both
         // its fill and its 1px stroke are tinted with the skin's accent color.
+        int accentColor = SkinUtils.getSkin(this).getAccentColor();
         GradientDrawable gd = (GradientDrawable) confirm.getBackground();
-        gd.setColor(SkinUtils.getSkin(this).getAccentColor());
-        gd.setStroke(1, SkinUtils.getSkin(this).getAccentColor());
+        gd.setColor(accentColor);
+        gd.setStroke(1, accentColor);
         confirm.setOnClickListener(this);
     }
 
@@ -105,25 +112,25 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("com.briretia.weichat.action.location_update")) {
+                if (ACTION_LOCATION_UPDATE.equals(intent.getAction())) {
                     updateLocation();
                 }
             }
         };
         // The receiver is registered before requestLocation so that a result broadcast shortly
         // after the request is not missed.
-        registerReceiver(mLocationUpdateReceiver, new IntentFilter("com.briretia.weichat.action.location_update"));
+        registerReceiver(mLocationUpdateReceiver, new IntentFilter(ACTION_LOCATION_UPDATE));
         MyApplication.getInstance().getBdLocationHelper().requestLocation();
 
     }
 
     private void updateLocation() {
-        // The coordinates are read from the shared location helper, not from the broadcast intent.
-        // Concatenating with "" gives Double.toString, so 28.5 is shown as "28.5".
+        // The coordinates are read from the shared location helper, not from the broadcast intent,
+        // and shown as Double.toString gives them, so 28.5 is shown as "28.5".
         double lat = MyApplication.getInstance().getBdLocationHelper().getLatitude();
         double lon = MyApplication.getInstance().getBdLocationHelper().getLongitude();
-        mTvLatitude.setText(lat + "");
-        mTvLongitude.setText(lon + "");
+        mTvLatitude.setText(String.valueOf(lat));
+        mTvLongitude.setText(String.valueOf(lon));
         DialogHelper.dismissProgressDialog();
 
     }
@@ -145,12 +152,19 @@
 
         // The values are whatever the text views currently show, which is empty until a location
         // broadcast has arrived; that case is rejected with a toast before any request is made.
-        latitude = mTvLatitude.getText().toString().trim();
-        longitude = mTvLongitude.getText().toString().trim();
+        String latitude = mTvLatitude.getText().toString().trim();
+        String longitude = mTvLongitude.getText().toString().trim();
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             ToastUtil.showToast(this, "站点经纬度不能空");
             return;
         }
+        submitCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Sends the station code and the given, already validated coordinates to LOCATIONADJUST.
+     */
+    private void submitCoordinates(String latitude, String longitude) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("code", code);
